When this screen is opened for an invoice, it fills in the bill's title, date and prices, but it never sets the status buttons. Whatever panels the layout shows by default stay on screen, and their click handlers still send real status changes for the order behind the bill. Viewing a bill should be read-only. It should show no accept, packaging or cancel actions, only a cancelled or delivered badge where that applies, and a tap should never change an order's status. The same holds before any order has loaded. Order mode must keep behaving exactly as it does now.

Today `handleOrder` ends with one large switch on `status_order`, wrapped in `if (tInvoice == null)`. In order mode each case sets all three status widgets: `ll_order_wait`, `ll_order_packaging` and `tvDeliveredStatus`. The packaging cases also set the label of `tvPackagingAccept`. In bill mode the whole switch is skipped, and the field comment on `tInvoice` says so: the status controls are left alone. They keep whatever visibility the layout gives them.

The click handlers do not check the mode. `tvWaitAccept` always sends IN_PROGRESS for `tOrder.getPkIId()`, and `imgCancel` always offers to send CANCELLED. `tvPackagingAccept` switches on `status_order` and sends DONE, IN_DELIVERY or DELIVERED. In bill mode `handleOrder` still assigns `status_order` and the observer still replaces `tOrder` with the loaded order. So if the layout shows a panel, pressing its button changes the real order from a bill screen. Worse, the label on `tvPackagingAccept` is never set in that mode, so the button would show a default text while doing a status-dependent thing. The header comment also admits the handlers "need an order to have loaded first". Before `handleOrder` runs, `status_order` is null, and `tvPackagingAccept` would switch on null.

I want bill mode to own its status display explicitly instead of inheriting the layout. Both action panels are hidden. If the order is CANCELLED or DELIVERED, the same badge that order mode shows for those states appears: the decline text on `rec_red_4`, or the delivered text on `rec_green_4`. For any other status the badge is hidden too. Those two strings and drawables already exist in the present switch, so I add no new resources, and a bill for a finished order looks the same as the order screen for it.

Rather than bolt a second block beside the existing switch, I move the status display into its own method that takes the order. It starts with the bill-mode branch and otherwise runs the same switch as today. Repeating "hide this, hide that, show the badge with this text and drawable" in two places invites drift. So the three visibility calls become one small helper that takes whether the wait panel and the packaging panel are visible, and always hides the badge. The badge calls become a second helper taking a string id and a drawable id. Each case then reads as the state it represents. The helper calls `setVisibility`, `setText` and `setBackground` in the same order the cases do now.

The bill-mode badge compares `status_order` with `==` against CANCELLED and DELIVERED rather than switching on it. Today bill mode never evaluates `status_order`, so a status that `getValueOf` cannot map does no harm there. A switch in the new branch would turn that into a crash on a screen that works now. The order-mode switch stays a plain switch, as it is today, because that path already switches on the value.

The DONE case and the DONE branch of `tvPackagingAccept` test the same condition in two spellings. One is the negated `equalsIgnoreCase` against `Delivary_STATUS_ORDER.PENDING`, and the other is the non-negated one. I pull that into a single method that answers whether the driver has accepted, meaning the delivery status is no longer PENDING, ignoring case. The label in `handleOrder` and the action in the click handler then cannot disagree about when the driver counts as having accepted. The click handler keeps its branch order: it shows the error dialog when the driver has not accepted and sends IN_DELIVERY otherwise.

For the click handlers I add one predicate: status changes are possible only when `tInvoice` is null and `status_order` is set. `tvWaitAccept`, `imgCancel` and `tvPackagingAccept` each return at once when it is false. That covers both the bill screen and the short window before the first order is applied. For `imgCancel` the check runs before the dialog is built, so no confirmation appears for an action that cannot happen. I keep the check in the handlers as well as hiding the panels because the hidden panels alone do not stop a tap. A handler can also be reached while the progress bar is up, or through views outside those panels, such as `imgCancel`. A single predicate also keeps the rule in one place.

I could have simply hidden the panels in `afterViews` when an invoice is set. But that runs before the order has loaded, so it cannot show the cancelled or delivered badge, and it leaves the handlers live. Putting the bill-mode branch where the status is known is the only place that has both pieces of information.

Order mode should render identically. For PENDING the wait panel is visible and the packaging panel and badge are gone. For IN_PROGRESS the label is `done_process`. For IN_DELIVERY the label is `tOrder.getS_delivery_status()`. For DONE the label still depends on `isB_provider_delivery()` and on the driver check, with `deliverd_to_driver`, `wate_for_accept_driver_msg` or `done_delivered`. CANCELLED and DELIVERED get the red and green badges. The method receives the same order object `handleOrder` was given, so it reads what the old inline code read. The old comment said only IN_PROGRESS and DONE offer the packaging button, which skipped IN_DELIVERY. The new doc comment lists all three packaging states.

Take a bill for an order whose status is PENDING. Now the layout decides which panels appear. If the accept button is reachable, tapping it puts `i_order_id` with the order's id and `e_status` with IN_PROGRESS's value and hides the content behind the progress bar. With the change, both panels and the badge are gone, and tapping the accept, packaging or cancel controls does nothing. Take a bill for a DELIVERED order instead. Today the badge keeps its layout state with no text set here. After the change it shows the delivered text on the green background.

Now an order, not a bill, in DONE with provider delivery and an `e_delivery_status` of "pending" in any letter case. Before and after, the packaging panel shows the wait-for-driver label, and tapping it opens the "driver has not accepted" dialog without sending anything. If the delivery status is anything else, the label reads "delivered to driver" and the tap sends IN_DELIVERY, exactly as now.

The header comment and the `tInvoice` field comment both describe the old behaviour, so they change. The header says the handlers do nothing until an order has loaded and that bill mode is read-only. The field comment says the panels are hidden and only a final status badge shows. Nothing else in `handleOrder` changes, and `sendChangeOrderStatus` keeps its signature and map keys, so the request format the server expects is untouched. The generated subclass only extends the activity and does not depend on the new private methods.

A test should pin down a few cases. In bill mode, every status leaves both action panels gone. CANCELLED and DELIVERED bills show their badge, and other statuses show none. No click handler reaches the view model in bill mode or before the first load. In order mode each status produces the same widget state and label as before, including both outcomes of the driver check.

@@ -5,7 +5,8 @@
  * goes to handleOrder, which fills in prices, delivery method, address or car, the details list
  * and the status controls. The click handlers call sendChangeOrderStatus, which sends the new
  * status through the same view model. They read tOrder and status_order as handleOrder left them,
- * so they need an order to have loaded first.
+ * and do nothing until an order has loaded. In bill mode the screen is read-only: the status
+ * panels are hidden and the click handlers never change the order's status.
  */
 package com.app.preorder.modules.OrderDetails;
 
@@ -78,7 +79,8 @@
     TOrder tOrder;
     /**
      * When non-null the screen is in bill mode: the title shows the invoice number, the creation
-     * date is shown, and the status controls are left alone.
+     * date is shown, and the status controls are read-only: both action panels are hidden and only
+     * a cancelled or delivered order shows its status badge.
      */
     TInvoices tInvoice;
 
@@ -161,58 +163,7 @@
             initAddsRecycle(tOrder.gettOrder_details());
         }
 
-        // Only the panel for the current status is shown. PENDING offers the accept button, and
-        // IN_PROGRESS and DONE offer the packaging button with a status-specific label.
-        if (tInvoice == null)
-            switch (status_order) {
-                case PENDING:
-                    ll_order_wait.setVisibility(View.VISIBLE);
-                    ll_order_packaging.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.GONE);
-
-                    break;
-                case IN_PROGRESS:
-                    ll_order_packaging.setVisibility(View.VISIBLE);
-                    ll_order_wait.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.GONE);
-                    tvPackagingAccept.setText(R.string.done_process);
-
-                    break;
-                case IN_DELIVERY:
-                    ll_order_packaging.setVisibility(View.VISIBLE);
-                    ll_order_wait.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.GONE);
-                    tvPackagingAccept.setText(tOrder.getS_delivery_status());
-                    break;
-                case DONE:
-                    ll_order_packaging.setVisibility(View.VISIBLE);
-                    ll_order_wait.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.GONE);
-                    // With provider delivery, the label depends on whether the driver has moved
-                    // the delivery status off PENDING.
-                    if (tOrder.isB_provider_delivery()) {
-                        if (!tOrder.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue()))
-                            tvPackagingAccept.setText(R.string.deliverd_to_driver);
-                        else
-                            tvPackagingAccept.setText(R.string.wate_for_accept_driver_msg);
-                    } else
-                        tvPackagingAccept.setText(R.string.done_delivered);
-                    break;
-                case CANCELLED:
-                    ll_order_packaging.setVisibility(View.GONE);
-                    ll_order_wait.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.VISIBLE);
-                    tvDeliveredStatus.setText(R.string.decline);
-                    tvDeliveredStatus.setBackground(getResources().getDrawable(R.drawable.rec_red_4));
-                    break;
-                case DELIVERED:
-                    ll_order_packaging.setVisibility(View.GONE);
-                    ll_order_wait.setVisibility(View.GONE);
-                    tvDeliveredStatus.setVisibility(View.VISIBLE);
-                    tvDeliveredStatus.setText(R.string.delivered);
-                    tvDeliveredStatus.setBackground(getResources().getDrawable(R.drawable.rec_green_4));
-                    break;
-            }
+        bindStatusControls(tOrder);
         // Loading ends only here, after an order has been applied.
         progress_bar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
@@ -236,6 +187,93 @@
                 getResources().getString(R.string.card_color) + " " + reservedCar.getS_car_color() + "\n" +
                 getResources().getString(R.string.car_number) + " " + reservedCar.getS_car_number());
         ll_car.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the panel for the current status is shown. PENDING offers the accept button, and
+     * IN_PROGRESS, IN_DELIVERY and DONE offer the packaging button with a status-specific label.
+     * In bill mode both panels are hidden and only a final status is shown, as a badge.
+     */
+    private void bindStatusControls(TOrder tOrder) {
+        if (tInvoice != null) {
+            showReadOnlyStatus();
+            return;
+        }
+        switch (status_order) {
+            case PENDING:
+                showStatusPanels(true, false);
+                break;
+            case IN_PROGRESS:
+                showStatusPanels(false, true);
+                tvPackagingAccept.setText(R.string.done_process);
+                break;
+            case IN_DELIVERY:
+                showStatusPanels(false, true);
+                tvPackagingAccept.setText(tOrder.getS_delivery_status());
+                break;
+            case DONE:
+                showStatusPanels(false, true);
+                // With provider delivery, the label depends on whether the driver has moved
+                // the delivery status off PENDING.
+                if (tOrder.isB_provider_delivery()) {
+                    if (isDriverAccepted(tOrder))
+                        tvPackagingAccept.setText(R.string.deliverd_to_driver);
+                    else
+                        tvPackagingAccept.setText(R.string.wate_for_accept_driver_msg);
+                } else
+                    tvPackagingAccept.setText(R.string.done_delivered);
+                break;
+            case CANCELLED:
+                showStatusPanels(false, false);
+                showStatusBadge(R.string.decline, R.drawable.rec_red_4);
+                break;
+            case DELIVERED:
+                showStatusPanels(false, false);
+                showStatusBadge(R.string.delivered, R.drawable.rec_green_4);
+                break;
+        }
+    }
+
+    /**
+     * Bill mode offers no actions. A cancelled or delivered order shows the same badge as in order
+     * mode; any other status shows no badge.
+     */
+    private void showReadOnlyStatus() {
+        showStatusPanels(false, false);
+        if (status_order == TOrder.STATUS_ORDER.CANCELLED)
+            showStatusBadge(R.string.decline, R.drawable.rec_red_4);
+        else if (status_order == TOrder.STATUS_ORDER.DELIVERED)
+            showStatusBadge(R.string.delivered, R.drawable.rec_green_4);
+    }
+
+    /**
+     * Sets both action panels and always hides the status badge.
+     */
+    private void showStatusPanels(boolean showWait, boolean showPackaging) {
+        ll_order_wait.setVisibility(showWait ? View.VISIBLE : View.GONE);
+        ll_order_packaging.setVisibility(showPackaging ? View.VISIBLE : View.GONE);
+        tvDeliveredStatus.setVisibility(View.GONE);
+    }
+
+    private void showStatusBadge(int textRes, int backgroundRes) {
+        tvDeliveredStatus.setVisibility(View.VISIBLE);
+        tvDeliveredStatus.setText(textRes);
+        tvDeliveredStatus.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * The driver has accepted once the delivery status is no longer PENDING, ignoring case.
+     */
+    private boolean isDriverAccepted(TOrder order) {
+        return !order.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue());
+    }
+
+    /**
+     * Status changes are only offered for an order loaded in order mode. In bill mode, or before
+     * handleOrder has run, the click handlers do nothing.
+     */
+    private boolean isStatusEditable() {
+        return tInvoice == null && status_order != null;
     }
 
     private void InitViewModel() {
@@ -308,11 +346,15 @@
     }
 
     void tvWaitAccept() {
+        if (!isStatusEditable())
+            return;
         // Accepting moves a PENDING order to IN_PROGRESS.
         sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.IN_PROGRESS);
     }
 
     void imgCancel() {
+        if (!isStatusEditable())
+            return;
         // Confirm sends CANCELLED; the no button does nothing.
         SweetAlertDialogHelper
                 .getInstance()
@@ -342,14 +384,17 @@
     void tvPackagingAccept() {
         // IN_PROGRESS goes to DONE. From DONE, provider delivery goes to IN_DELIVERY once the
         // driver has accepted, and shows an error while the delivery status is still PENDING;
-        // without provider delivery it goes to DELIVERED. Any other status does nothing.
+        // without provider delivery it goes to DELIVERED. Any other status, bill mode, or no
+        // loaded order does nothing.
+        if (!isStatusEditable())
+            return;
         switch (status_order) {
             case IN_PROGRESS:
                 sendChangeOrderStatus(tOrder.getPkIId(), TOrder.STATUS_ORDER.DONE);
                 break;
             case DONE: {
                 if (tOrder.isB_provider_delivery()) {
-                    if (tOrder.getE_delivery_status().equalsIgnoreCase(TOrder.Delivary_STATUS_ORDER.PENDING.getValue())) {
+                    if (!isDriverAccepted(tOrder)) {
                         SweetAlertDialogHelper
                                 .getInstance()
                                 .setS_msg(getString(R.string.error_driver_not_accept_your_order))
